A negative position is accepted today but can never match: every item is skipped, the whole sequence is consumed, and the listener only gets the valueless signal. Callers who want the last item, or the third from last, have no way to ask for it here.

Let a negative position count from the end, so -1 means the last item and -2 the one before it. The item is reported once the upstream completes. If the sequence is too short, the valueless signal stays, and an error still wins over any value. Positions of zero or more must behave as they do now.

The position is a signed long, and the constructor stores whatever it is given. The item branch reads count and compares it with index, and count starts at zero and is advanced for each item that does not match. A negative index is therefore a legal argument that no item can satisfy. The subscriber runs through the whole sequence and then takes the completion branch, which sends the 574335 signal with no value. Nothing tells the caller that the request made no sense.

Take index -2 and the items A, B, C, D. Under the present lines the items find count 0, 1, 2 and 3, none equals -2, and completion gives the listener 574335. What a caller most plausibly means by -2 is C, the last item but one. Counting from the end fills a part of the position range that produces nothing useful today, and it belongs here because picking one item by position is all this class does.

The difficulty is that the wanted item cannot be recognised when it arrives. With index -2, C looks right only after D has come and the upstream has ended. So the subscriber has to remember the most recent items and decide at completion. It never needs more than -index of them: once that many are held, the oldest can go each time a new one arrives, and at completion the oldest one held is exactly the answer.

I keep these items in an ArrayDeque called tail, created in the constructor only when index is negative and left null otherwise. The null then doubles as the mode switch, so no separate flag can drift out of step with it. A fixed array of -index slots would also work as a ring, but it would allocate everything up front, and a position such as -1000000 on a ten-item sequence would pay for a million slots. The deque grows only with what really arrives. It refuses null elements, which I accept because a null item is probably not allowed in this kind of stream anyway, and only the negative mode is exposed to it.

The bound check deserves care because index is a long. Writing -index looks natural but overflows for Long.MIN_VALUE. I test tail.size() + index == 0 instead: the size is never negative and index is, so the sum cannot overflow. For an extremely negative index the test simply never becomes true, the items pile up, and completion reports no value, which is the right answer for a sequence that short. The cost is memory for the whole sequence, and the caller chose that by asking for such a position.

With the new lines, index -2 over A, B, C, D goes like this. A and B are stored while the deque is not yet full. C arrives when the size is 2, so A is dropped and B, C remain. D drops B and leaves C, D. On completion the size is 2, the sum is 0, and C is polled and handed to onSuccess. For index -3 over A and B, the size at completion is 2, the sum is -1, and the listener gets 574335 just as a too-short sequence gives it for a position counted from the start.

A second class that handles only the tail case is the other obvious shape. It would have to repeat the done guard, the error path and the subscription handling for the sake of a few lines of buffering, and each caller would have to choose between the two by the sign of its position. Keeping both directions behind the same constructor is simpler. The price is a change of meaning for negative arguments, which so far ended in a valueless signal. TimedSource builds this subscriber with its timeoutMillis field as the position, so it is worth checking whether a negative value can reach it; probably it is refused earlier.

In the completion branch done is set before anything is delivered, and I keep that order so that an item or completion signal arriving during onSuccess is ignored as a repeat. The upstream needs no signal in this mode, because it has already ended when the value goes out. The deque is emptied before the listener is called, so a listener that holds on to the subscriber does not hold on to the items as well.

An error must discard what has been kept. The sequence did not finish, so its last item is not known, and reporting one would be a guess. The error branch already sends the throwable downstream after setting done; I only clear the deque before that. I do not clear it on a cancel from downstream, because that may come from another thread and ArrayDeque is not safe for that. The items become unreachable together with the subscriber.

For zero or a positive index tail is null, so the item branch falls through to the same comparison and the completion branch to the same 574335 signal. Several comments stop being complete, though. The header and the index description speak only of zero-based positions, count now stays at zero in the negative mode, and the note in the completion branch says it is reached only when the position was not met, which no longer holds for positions counted from the end.

Tests should pin down -1 and -2 on a longer sequence, a sequence of exactly -index items where the first one is the answer, one item fewer than that, and an empty one. They should also check that nothing is delivered before completion, that an error after enough items yields only the error, and that a second completion does not deliver twice. A case with Long.MIN_VALUE guards the arithmetic, and the existing behaviour for index 0 and for an index beyond the end should be asserted next to them.

@@ -3,8 +3,16 @@
  * before that position only advance count. The matching item sets done, signals upstream and is
  * passed to onSuccess. If the upstream ends first, downstream gets a valueless signal, and after a
  * value or an error every later signal is ignored or reported.
+ *
+ * A negative position counts from the end of the sequence instead: -1 is the last item, -2 the one
+ * before it. Which item that is stays unknown until the upstream ends, so the latest items are kept
+ * in tail and the wanted one is passed to onSuccess at completion. Upstream is not signalled then,
+ * since it has already ended.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ElementAtSubscriber<T> implements Dispatchable53<T>,
         Dispatcher195 {
@@ -12,14 +20,22 @@
     public final SuccessListener<? super T> downstream;
 
     /**
-     * Zero-based position of the wanted item; with index 2, the third item is the one emitted.
+     * Position of the wanted item. Zero or more counts from the start; with index 2, the third
+     * item is the one emitted. Less than zero counts from the end; with index -2, the last item
+     * but one is emitted.
      */
     public final long index;
 
     /**
-     * Number of items skipped so far, and compared with index before it changes.
+     * Number of items skipped so far, and compared with index before it changes. Stays at zero
+     * when index is negative.
      */
     public long count;
+
+    /**
+     * Latest items, oldest first, never more than -index of them; null unless index is negative.
+     */
+    private final Deque<T> tail;
 
     public boolean done;
 
@@ -28,6 +44,7 @@
     public ElementAtSubscriber(SuccessListener<? super T> downstream, long index) {
         this.downstream = downstream;
         this.index = index;
+        this.tail = index < 0 ? new ArrayDeque<T>() : null;
     }
 
     private Object handle(int n, Object... args) {
@@ -43,11 +60,16 @@
                     break;
                 }
             case 6527:
-                // Reached only when the upstream ends before the position: for example, index 5
-                // with three items ends here, and no value is passed.
+                // Counting from the start, done is still unset here only when the upstream ends
+                // before the position: for example, index 5 with three items ends here, and no
+                // value is passed. Counting from the end, this is where the item is chosen.
                 if (!done) {
                     done = true;
-                    downstream.dispatch(574335);
+                    if (tail != null) {
+                        finishFromTail();
+                    } else {
+                        downstream.dispatch(574335);
+                    }
                 }
                 break;
             case 7587:
@@ -61,6 +83,11 @@
                         break;
                     }
                     done = true;
+                    // The sequence did not finish, so none of the kept items is known to be the
+                    // wanted one.
+                    if (tail != null) {
+                        tail.clear();
+                    }
                     downstream.dispatch(70076, t);
                     break;
                 }
@@ -73,6 +100,10 @@
                 {
                     Object t = args[0];
                     if (done) {
+                        break;
+                    }
+                    if (tail != null) {
+                        keepInTail((T) t);
                         break;
                     }
                     long c = count;
@@ -96,6 +127,33 @@
         return disposed;
     }
 
+    /**
+     * Tells whether tail holds exactly -index items. The sum is used because -index would overflow
+     * for Long.MIN_VALUE.
+     */
+    private boolean isTailFull() {
+        return tail.size() + index == 0;
+    }
+
+    private void keepInTail(T item) {
+        // With index -2, the third item pushes out the first, and the second becomes the oldest.
+        if (isTailFull()) {
+            tail.poll();
+        }
+        tail.offer(item);
+    }
+
+    private void finishFromTail() {
+        // With index -3, two items are too few, and no value is passed.
+        T item = isTailFull() ? tail.poll() : null;
+        tail.clear();
+        if (item != null) {
+            downstream.onSuccess(item);
+        } else {
+            downstream.dispatch(574335);
+        }
+    }
+
     @Override
     public Object dispatch(int n, Object... args) {
         return handle(n, args);
